The razium pieces act like four separate items that happen to share one material. Nothing rewards wearing the whole set together, and players get no reason to finish the set beyond the extra defence of each slot. Wearing all four razium pieces together should give a clear set bonus: the wearer should be spared fall damage. The bonus should need every slot filled with razium, and it should be easy to switch off if a pack or server does not want it. Mixed sets must behave exactly as they do today.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and hands it to four suppliers, one per slot. Each supplier makes an anonymous `ArmorItem` whose only override is `getArmorTexture`, which returns the layer 1 sheet for every slot except legs. So the only thing that ties the pieces together is the shared material. Durability, defence, toughness, knockback resistance and repair are all per-piece values. A player wearing razium boots with an iron helmet gets exactly the boots' share of protection, and a player in the full set gets only the sum of four shares. Nothing in the element ever looks at what else the wearer has on.

What I want is a set bonus that only switches on when all four armor slots hold razium. For the bonus itself I am choosing immunity to fall damage. It fits a heavy, high-toughness material, and it can be done by touching one public field on the entity rather than bringing in potion effects or event subscribers. I also want an on/off switch as a plain static field on the element, so that other code in the mod can disable the bonus without the armor itself changing.

To decide whether the set is complete I need to compare what sits in each slot against the four holder fields `helmet`, `body`, `legs` and `boots`. Those fields are already the canonical references to the registered items. The header comment says Forge injects each registered piece into its matching holder. So a static helper on the element can read `func_184582_a` for each of the four `EquipmentSlotType` values, which the file already uses for slots, take `func_77973_b` of each stack, and require identity with the matching holder. Before registration the holders read null. That is harmless, because an empty stack's item is air and never null, so the check simply answers false and no separate guard is needed.

I considered checking the material instead, casting each worn item to `ArmorItem` and comparing its material to the shared one. The material is a local variable inside `initElements`, though, and a new one would be made on every call. Identity against the holders is both simpler and exact. It also means a razium helmet in the chest slot cannot occur, since vanilla keeps armor in its own slot, and the comparison is strict per slot anyway.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It keeps its readable name just like `getArmorTexture`, and it runs for worn armor every tick. I only want the bonus applied once per tick, and a full set always includes boots. So I override it only on the boots' anonymous class and leave helmet, chestplate and leggings alone. If the player lacks razium boots, the hook never runs, and that is correct because the set is not complete. If the player has the boots but any other slot is wrong, the helper returns false and nothing happens. Putting the hook on all four pieces would just repeat the same check four times a tick for no gain.

The bonus itself resets `field_70143_R`, the entity's accumulated fall distance, to zero whenever the switch is on and the set is complete. Fall damage is worked out from that distance when the entity lands. Keeping it at zero every tick means a long drop never builds up. At most the distance covered since the last tick is left when the player touches down. I accept that a very fast landing may still count that one tick's worth, and I will say "spared fall damage" in the comments rather than promise an exact guarantee for every edge of movement timing.

Take a concrete case. A player in all four razium pieces walks off a twenty-block ledge. Under the present lines the fall distance climbs through the whole drop and the player lands taking damage based on the full height. Under the new lines the boots' tick sees the helmet, body, legs and boots holders matched in their slots and clears the fall distance every tick, so the landing carries essentially nothing. A second case: the same player swaps the razium helmet for an iron one. The boots still tick, but `func_184582_a(EquipmentSlotType.HEAD)` yields an iron helmet that is not `helmet`. The helper returns false, the distance is left alone, and the fall hurts exactly as it does today.

The switch is a public static boolean on the element, defaulting to true. With it set to false, `onArmorTick` does nothing and the pieces behave just as they do now. I short-circuit on the switch before running the slot check so that a disabled bonus costs nothing per tick.

New imports are needed. `PlayerEntity` comes from `net.minecraft.entity.player` for the helper parameter and the hook signature. `World` comes from `net.minecraft.world` for the hook signature. Both go into the existing import list in alphabetical position, next to `Entity` and after `SoundEvent` respectively.

Two comments become false and need mending. The header describes the element as defining a material and registering four pieces that resolve their own textures, and says nothing about any interplay between them, so it should mention the full-set bonus. The comment above the item suppliers claims the four anonymous classes "differ only in slot and registry name", which stops being true once the boots carry the tick hook. It should say the boots also run the set check.

Nothing that exists today changes meaning. The registry names, the holder ids, the material numbers, the texture paths and the creative tab are all untouched. The new helper and switch are additions on the element class. No stored data or network format is involved, since fall distance is transient entity state and nothing is written to item NBT. On a dedicated server the hook still runs for the player entity there, and that is where damage is decided. On the client it runs too and only keeps the local copy in step.

Inside the anonymous `ArmorItem` subclass, the unqualified names `isWearingFullSet` and the switch resolve to the enclosing element's statics. Neither `Item` nor `ArmorItem` declares members with those names, so there is no shadowing. The holder names used inside the helper are the enclosing class's own fields. I still have to check in game that the boots hook fires every tick for a worn boot, which is how Forge probably drives `onArmorTick` from the inventory tick.

A test should pin down the cases that matter. A full razium set with the switch on clears the fall distance after a tick. Any single non-razium slot leaves it unchanged. The switch set to false leaves it unchanged even with the full set. An empty armor slot counts as not razium. A player wearing only razium boots gets no protection.

@@ -4,10 +4,15 @@
  * piece gets the same durability table, defence table, toughness and repair ingredient. Forge then
  * injects each registered piece into its matching holder field, and each piece resolves its own
  * model texture by the slot being drawn.
+ *
+ * Wearing all four razium pieces at once grants a set bonus: the wearer is spared fall damage.
+ * The boots run the check each armor tick, since a full set always includes them, and the bonus
+ * can be switched off through the element's public flag.
  */
 package net.rensalor.ancient_realms3.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_realms3:razium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether a full razium set spares its wearer fall damage. On by default; set it to false to
+	 * leave every piece with nothing beyond its per-slot protection.
+	 */
+	public static boolean fullSetFallProtection = true;
 	public RaziumArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 835);
+	}
+
+	/**
+	 * Reports whether every armor slot of the player holds the matching razium piece. Each slot is
+	 * compared against its own holder field, so a mixed set answers false. Before registration the
+	 * holders read null, and since an empty slot's item is never null this also answers false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 			}
 		};
 		// Each piece is an anonymous ArmorItem so it can override the texture path; the four
-		// differ only in slot and registry name.
+		// differ in slot and registry name, and the boots also run the full-set bonus check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Rendering the legs slot uses layer 2 and every other slot uses layer 1, so only
@@ -121,6 +144,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_realms3:textures/models/armor/razium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots carry this hook, so the set is checked once per tick. While the
+				// full set is worn the fall distance is cleared every tick, so a long drop never
+				// builds up enough to hurt on landing.
+				if (fullSetFallProtection && isWearingFullSet(entity))
+					entity.field_70143_R = 0.0F;
+			}
 		}.setRegistryName("razium_armor_boots"));
 	}
 }
